The group control tests only ever have two connected lights, and both belong to the group. A group command sent by mistake to every connected light, or to every light with the same advertised name, would pass them all. A studio scene usually holds lights that are deliberately left out of a group, and those must not react. Please cover that case: a connected light in the same scene but outside the group gets nothing from the group's switch or its control screen, and it does respond once it belongs to the group.

The setup I am looking at connects exactly two lights, first and second, and puts both into the one group through LightDataHelper.addDeviceToGroup. Every light the app can reach in these tests is therefore a member. The assertions then ask whether each of the two got the expected frame, and they do that well: the newest write must be later than a count taken before the action.

What they cannot ask is whether the frame went anywhere else. With only members connected, "sent to the group" and "sent to everything connected" produce identical write lists. Code that ignored the group and looped over all connected devices would satisfy both tests, and so would code that picked its targets by scene.

The two lights also share an advertised name and differ only in MAC. That is a good choice for catching name-based mix-ups between members, but it leaves the same hole. Targets chosen by name would again be exactly the two members, so the tests would stay green while a non-member of the same model would light up in a real scene.

So the missing edge case is a light that is as close to a member as possible without being one. I give it the same advertised name, the same signal value, the same scene and the same saved helper, which connects and stores it. The only differences are a MAC ending in 03 and the fact that it is never passed to addDeviceToGroup during setup. If it receives a frame, membership is what was ignored.

Take the switch as the first example. Today the tap should put the 0x81 frame with value 1 on first and second, and the test ends there. Suppose the app also sent it to a third connected light holding 3 writes: that light would now have 4, and the present lines would have no opinion. With the new check, the count taken before the tap is 3, the count afterwards is 4, and the test fails with a message saying that a light outside the group was written to.

The drag is the second example. Moving the bar to 20 makes byte 4 of the frame 20 + 27, that is 47, and the present lines require the second light's newest write to equal the first light's byte for byte. A third light receiving that same 47 goes unnoticed today. Under the new lines its write count has to be the same after the drag as it was just before it, so one stray frame is enough to fail.

I consider looking only for a stray frame with the matching command byte, which would tolerate unrelated traffic. I prefer the plain count. Any write caused by the group's action is wrong for this light, whatever its command. The member checks already assume that the newest write is the command's own frame, so background traffic arriving in that window would upset them as well. The stricter check adds little fragility that is not there already.

Timing matters for a check that something did not happen. For the switch, the outsider's count is read after the same 100 ms of looper time that lets the members' frames go out, and after the members' frames have been confirmed. For the drag, it is read after both members are seen to hold the new frame. A broadcast would most likely reach all three lights in the same pass, so reading at that point is meaningful. I do not add a longer wait, because it would only widen the window for traffic unrelated to the group.

A negative check has its own weakness: it also passes if the third light is simply unreachable, for instance because its connection never took. Then the silence would prove nothing. I want a positive control, and the natural one is to add that very light to the group and tap the same switch. If it then receives the 0x81 frame with value 1 like the other two, its earlier silence comes from membership and not from a dead connection.

That control needs the stored LightDevice2 of the outsider and the GroupEntity, which are locals or temporaries in setup at the moment, so they become fields along with the scene. The setup body keeps its order: scene, the two members, group, membership. The outsider is connected and stored last, after the group is filled, so the members are handled just as they are now.

The list read in setup may well hold the group as it was when the hub opened, and I would rather not rely on it refreshing by itself. The control test therefore opens the hub again after the light joins. To avoid copying the launch code, the tail of setup that builds the arguments and starts the hub becomes a private method, openHub, which setup calls at its end. The launch itself does not change, and the groups field is then refreshed by the second call.

I assume addDeviceToGroup appends to the group and does not replace its members, as its name suggests. The control test pins that as well, because it expects the frame on all three lights and not only on the newcomer. If the helper did replace members, first or second would get no new write and the failure would point there. That still has to be confirmed by running it, as does the expectation that a freshly opened hub sends 1 on its first tap.

There are other edge cases nearby, such as a member that is switched off or out of range. I leave them out. What the app should do there is a product decision that these lines do not settle, and a test would have to guess at it. Leaving non-members alone is not a guess; it is what a group means.

All existing assertions stay as they are, and nothing is loosened. The comment at the top of the file speaks of two tests and of a setup that stores both lights, so it has to describe the third light and the extra case. The tests should finally pin three things: the switch does not touch the outsider, a value dragged on the control screen does not touch it, and the same light answers the switch as soon as it is a member.

@@ -1,10 +1,13 @@
 /*
- * Checks that a group of two T100C lights in one scene is controlled as a whole. Setup saves a
- * scene, stores both lights in a new group and opens the scene hub on its group tab, keeping the
- * group list for the tests. One test taps the group row's power switch. The other walks from the
- * group row through its mode screen to the group's control screen, drags the CCT tab's green bar
- * and expects the same CCT frame on both lights. Each test compares a light's newest write against
- * the count taken before the action, so earlier frames cannot satisfy the checks.
+ * Checks that a group of two T100C lights in one scene is controlled as a whole, and that a light
+ * outside the group is left alone. Setup saves a scene, stores three connected lights in it, puts
+ * two of them in a new group and opens the scene hub on its group tab, keeping the group list for
+ * the tests. One test taps the group row's power switch. Another walks from the group row through
+ * its mode screen to the group's control screen, drags the CCT tab's green bar and expects the same
+ * CCT frame on both lights. In both, the third light must get no write at all. A further test adds
+ * the third light to the group and expects the switch to power it too, which shows that it was
+ * reachable all along. Each test compares a light's writes against the count taken before the
+ * action, so earlier frames cannot satisfy the checks.
  */
 package soldafen.nginx.annularlight.control;
 
@@ -64,6 +67,20 @@
     private StandInLight first;
     private StandInLight second;
     /**
+     * A third light of the scene, connected and stored like the other two and under the same
+     * advertised name, but not in the group: only its MAC and its missing membership tell it apart.
+     */
+    private StandInLight outsider;
+    /**
+     * The outsider as stored in the scene, for the test that adds it to the group.
+     */
+    private LightDevice2 outsiderStored;
+    /**
+     * The scene the hub shows and its only group, both saved in setup.
+     */
+    private SoldafenScene scene;
+    private GroupEntity group;
+    /**
      * The hub's group list, read after the group tab is shown; row 0 is the only group.
      */
     private RecyclerView groups;
@@ -83,20 +100,31 @@
         DeviceConfigUtil.initDeviceConfigInfo();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SoldafenScene scene = new SoldafenScene(app.user.getEmail(), "Studio");
+        scene = new SoldafenScene(app.user.getEmail(), "Studio");
         scene.save();
         // The saved scene is made the app's current scene before the hub opens.
         app.currentScene = scene;
         first = new StandInLight("NW-T100C&00000000", "C0:FF:EE:00:09:01", -50);
         second = new StandInLight("NW-T100C&00000000", "C0:FF:EE:00:09:02", -50);
-        GroupEntity group = new GroupEntity();
+        outsider = new StandInLight("NW-T100C&00000000", "C0:FF:EE:00:09:03", -50);
+        group = new GroupEntity();
         group.setEmailName(app.user.getEmail());
         group.setSceneId(scene.getSceneId());
         group.setGroupName("Key lights");
         group.save();
         // Both lights are connected and stored first, then added to the saved group.
         LightDataHelper.addDeviceToGroup(Arrays.asList(saved(first, scene), saved(second, scene)), group);
-
+        // The outsider is connected and stored the same way, but joins no group.
+        outsiderStored = saved(outsider, scene);
+
+        openHub();
+    }
+
+    /**
+     * Opens the scene's hub on its group tab and reads the group list anew, so the list shows the
+     * group as it is stored now.
+     */
+    private void openHub() {
         Bundle args = new Bundle();
         // The hub's SceneFragment receives the scene as a Parcelable under KEY_SCENE.
         args.putParcelable(SceneFragment.KEY_SCENE, scene);
@@ -138,12 +166,38 @@
         // Write counts before the tap, so last can prove each light got a new frame.
         int before1 = first.writes().size();
         int before2 = second.writes().size();
+        int beforeOutside = outsider.writes().size();
 
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_group_switch).performClick();
         // 100 ms of main-looper time lets the switch's frames go out to both lights.
         idle(100);
 
         // the power frame 0x81, 1 on, to each light of the group
+        assertArrayEquals(StandInLight.frame(0x81, 1), last(first.writes(), before1));
+        assertArrayEquals(StandInLight.frame(0x81, 1), last(second.writes(), before2));
+        // and nothing to the connected light of the scene that is not in it
+        assertLeftAlone(outsider, beforeOutside);
+    }
+
+    /**
+     * The counterpart to the outsider's silence in the other tests: once in the group, the same
+     * light gets the group's frame, so it is membership that keeps it quiet and not a lost
+     * connection.
+     */
+    @Test
+    public void aLightAddedToTheGroupIsPoweredWithTheOthers() {
+        LightDataHelper.addDeviceToGroup(Arrays.asList(outsiderStored), group);
+        // The list read in setup may still hold the group of two, so the hub is opened again.
+        openHub();
+        int before1 = first.writes().size();
+        int before2 = second.writes().size();
+        int before3 = outsider.writes().size();
+
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_group_switch).performClick();
+        idle(100);
+
+        // the newcomer gets the power frame, and the first two are still members
+        assertArrayEquals(StandInLight.frame(0x81, 1), last(outsider.writes(), before3));
         assertArrayEquals(StandInLight.frame(0x81, 1), last(first.writes(), before1));
         assertArrayEquals(StandInLight.frame(0x81, 1), last(second.writes(), before2));
     }
@@ -171,6 +225,7 @@
         // The control screen's title is the group's name, showing it controls the group.
         assertEquals("Key lights", ControlScreen.screen.titleText.getText().toString());
         // Counts taken after the screen opened, so only the drag's frames are checked.
+        int beforeOutside = outsider.writes().size();
         int before1 = first.writes().size();
         int before2 = second.writes().size();
 
@@ -188,6 +243,17 @@
         assertEquals(20 + 27, sent[4]);
         // The second light must get the same frame, byte for byte.
         assertArrayEquals(sent, last(second.writes(), before2));
+        // The light outside the group keeps its own setting.
+        assertLeftAlone(outsider, beforeOutside);
+    }
+
+    /**
+     * Fails if the light got any write after the earlier count, whatever its command. Called once
+     * the group's own lights are seen to have their frames, so a stray one had the same time to
+     * arrive.
+     */
+    private static void assertLeftAlone(StandInLight light, int before) {
+        assertEquals("writes to a light outside the group", before, light.writes().size());
     }
 
     /**
